The two tabs of the recommendation detail screen are described in separate places: one holds their titles, another their fragments, and each keeps its own fixed count of two. Only a comment says that these must agree. Adding, removing or reordering a tab in one place and forgetting another puts a title over the wrong page, hides a tab or crashes the screen. We want each tab described once, with the strip and the pager both following that description. Users must notice nothing: same titles, fragments, order, colours and tap behaviour, with fragments still built only when first requested.

The screen has two collaborators that need the same facts. navigatorAdaptor feeds the tab strip from titleText and reports its size through getCount, while pagerAdapter picks a fragment by index and reports its own size through a second getCount. Both methods return the literal 2. Nothing in the code connects the two objects; the header comment merely says that both must report the same count and order.

The pairing between a title and its page is therefore only implied. titleText puts MyRecommendDetailActivity_label1 at index 0, and the if in getItem returns userFragment for index 0. Swapping the two strings compiles cleanly, yet leaves each page under the other page's title. The comment above titleText has to explain which index pairs with which fragment, and that is a sign that the structure does not express it.

Adding a third tab shows the cost. If I add a third title and a third fragment but leave both counts at 2, the new tab never appears. If I raise only the strip's count to 3, getTitleView is asked for index 2, and titleText[2] throws because the list holds two entries. Each slip is easy to make, because the places that need changing are far apart.

Raising only the pager's count to 3 is worse, because nothing in getItem objects. Its else branch answers every index other than 0, so index 2 returns externalFragment, the very instance that already serves index 1. FragmentPagerAdapter expects a separate fragment per position, so sharing one instance between two positions is an invalid state. The mistake would then surface inside the fragment machinery rather than at the line that caused it.

I want one ordered list in which each entry holds a title together with the means to build its fragment. Position in that list then defines both the title and the page, and the list's size defines both counts. Reordering entries moves title and fragment together, and a new entry cannot lack one of the two, because the constructor requires both. So the rule that the header comment states today becomes something that the compiler and the list itself enforce.

A smaller alternative is to have navigatorAdaptor ask pagerAdapter for its count. That removes one literal, but the titles would still live in titleText and the fragments in getItem, so order could still drift. Another option is to supply titles from the pager adapter through getPageTitle. That would join them, but getItem would still need a branch per index next to a second branch for titles. A list of entries avoids both branches and is simpler to extend.

Each entry is a small private nested class, RecommendTab, with a title and a lazy fragment. I keep it private because it describes only this screen. The two adapters stay public properties with their present names and declared types, CommonNavigatorAdapter and FragmentPagerAdapter, so any code that reads or assigns them still compiles. titleText, userFragment and externalFragment are members of anonymous objects, and those declared types do not expose them, so no outside code can be using them through these properties.

Laziness has to survive the move. Today each fragment is built by a lazy delegate on first request, and the same instance comes back on later requests. If the list held finished fragments, both would be constructed together with the activity, including one that might never be needed. Passing a constructor lambda and handing it to lazy keeps the present timing, and it keeps one instance per tab as well.

Titles are different: titleText reads them eagerly from MyApplication.mContext while the activity object is being constructed. I keep that source and that moment by resolving the strings when the list is built. Calling the activity's own getString in a property initializer would be unsafe, because the activity has no base context attached at that point. Storing a resource id and resolving it later would work, but it could change when and from which context the text is read, and this task does not need that.

Initialization order matters in Kotlin, since property initializers run from top to bottom. I declare tabs ahead of both adapters, so it is already set when their objects are created. The adapters also touch tabs only inside their methods, not in their own initializers, so building them does not read the list at all. Keeping the declaration at the top still helps, because a reader meets the description of the tabs before the code that consumes it.

For the two indices in use, the results are the same. With index 0, getTitleView now reads the label1 text from titleText[0] and getItem returns the MyRecommendUserFragment; afterwards tabs[0] supplies the same text and a fragment of the same class. With index 1, the label2 text and the MyRecommendFragment come from tabs[1]. Both getCount methods return 2 today, and tabs.size is 2 with these two entries.

An index outside the list is the one difference inside getItem. Today getItem(2) quietly returns externalFragment, whereas tabs[2] throws an IndexOutOfBoundsException. The pager only asks for positions below getCount, which is tabs.size, so this does not arise in normal use. If someone does call it with a bad index, I prefer an immediate failure to a second position that silently shares a fragment with the first.

Several comments become false and have to change with the code. The header says that both adapters must report the same count and order, and the note above the strip's getCount warns about exceeding titleText's size and matching pagerAdapter. The remark about index pairing goes away with titleText. The explanation of the lazy delegates moves to the new class, next to the delegate it describes. The comment on getTitleView about tapping a tab stays accurate, because the click listener still sets the pager to the same index.

A test should pin down the agreement between the two adapters rather than the new class. It should check that navigatorAdaptor.count and pagerAdapter.count are equal and are both 2, that getItem(0) is a MyRecommendUserFragment and getItem(1) a MyRecommendFragment, and that asking twice for one index returns the same instance. Checking the text of both title views against the two string resources would also guard the order. These checks probably need an instrumented or simulated Android environment, since the activity reads application resources as it is constructed.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab recommendation detail screen whose pager and tab strip stay in step, and fills
  * two reward amounts from a network call. The title bar gets a back action, a title, a white
- * background and a red right-side text that opens RecomendSecondLevelActivity. navigatorAdaptor
- * builds the tab titles and indicator, and pagerAdapter supplies the two fragments; both must
- * report the same count and order. initView wires them together, then loadData requests the
- * amounts asynchronously and writes them into the two text views.
+ * background and a red right-side text that opens RecomendSecondLevelActivity. tabs describes each
+ * tab once, with its title and its fragment. navigatorAdaptor builds the tab titles and indicator
+ * from that list, and pagerAdapter supplies the fragments from it, so both always report the same
+ * count and order. initView wires them together, then loadData requests the amounts
+ * asynchronously and writes them into the two text views.
  */
 package org.fc.yunpay.user.ui.activity
 
@@ -47,17 +48,37 @@
 class MyRecommendDetailActivity : BaseActivity() {
 
     /**
+     * One tab of this screen: the title in the strip and the page shown under it
+     */
+    private class RecommendTab(val title: String, createFragment: () -> Fragment) {
+
+        // The fragment is built on first request, and that same instance is returned each time
+        // the pager asks again.
+        val fragment: Fragment by lazy(createFragment)
+    }
+
+    /**
+     * The tabs in display order. To add, remove or reorder a tab, change only this list.
+     */
+    // Titles are read once, when the activity object is built. The activity has no context of its
+    // own at that point, so they come from the application context.
+    private val tabs: List<RecommendTab> = listOf(
+        RecommendTab(
+            MyApplication.mContext.resources.getString(R.string.MyRecommendDetailActivity_label1)
+        ) {
+            MyRecommendUserFragment()
+        },
+        RecommendTab(
+            MyApplication.mContext.resources.getString(R.string.MyRecommendDetailActivity_label2)
+        ) {
+            MyRecommendFragment()
+        }
+    )
+
+    /**
      * Tab titles and indicator for the pager
      */
     var navigatorAdaptor: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-
-        // Titles are read once, when the adapter is built, from the application context rather
-        // than this activity. Index 0 pairs with the user fragment in pagerAdapter and index 1
-        // with the other fragment.
-        var titleText = mutableListOf(
-            MyApplication.mContext.resources.getString(R.string.MyRecommendDetailActivity_label1),
-            MyApplication.mContext.resources.getString(R.string.MyRecommendDetailActivity_label2)
-        )
 
         // Tapping a tab moves the pager to that index. ViewPagerHelper.bind carries page changes
         // back to the strip, so the title colour switches between black and red.
@@ -66,7 +87,7 @@
             simplePagerTitleView.mNormalColor = Color.parseColor("#FF000000")
             simplePagerTitleView.mSelectedColor = Color.parseColor("#FFE43631")
             simplePagerTitleView.textSize = 14f
-            simplePagerTitleView.text = titleText[index]
+            simplePagerTitleView.text = tabs[index].title
             simplePagerTitleView.setOnClickListener { vp_viewpager.currentItem = index }
             return simplePagerTitleView
         }
@@ -79,10 +100,9 @@
             return indicator
         }
 
-        // This count must not exceed titleText's size, or titleText[index] throws; it also has to
-        // match pagerAdapter's count.
+        // The strip shows one title per entry in tabs, the same list that pagerAdapter counts.
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
     }
 
@@ -138,31 +158,20 @@
 
 
 
+    /**
+     * Pages for the pager, one per entry in tabs
+     */
     var pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+
+        // The page at an index belongs to the tab at that index, so it always sits under its own
+        // title.
         override fun getItem(i: Int): Fragment {
-            // Index 0 gives the user fragment. Every other index gives the second fragment, so
-            // only getCount limits the pages.
-            return if (i == 0) {
-                userFragment
-            } else {
-                externalFragment
-            }
+            return tabs[i].fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return tabs.size
         }
-
-        // The lazy delegates build each fragment on first request and then return that same
-        // instance each time the adapter asks again.
-        val userFragment by lazy {
-            MyRecommendUserFragment()
-        }
-
-        val externalFragment by lazy {
-            MyRecommendFragment()
-        }
-
     }
 
 
